The hash and HMAC functions always pick the result encoding from the input mode: Base64 inputs give a Base64 result, and hex or plain-text inputs give a hex result. There is no way to hash plain UTF-8 text and get a Base64 result, or to get hex out of Base64 inputs. Many signature and token schemes expect exactly these combinations, sometimes with the URL-safe Base64 alphabet. Today that needs an extra conversion step or cannot be done at all. Users should be able to choose the output encoding as a setting, independently of how the inputs are read. The current behaviour stays the default.

Today the class reads two settings, "base64" and "hex", into isBase64 and isHex. isBase64 wins when both are set. When neither is true, the inputs are hashed as UTF-8 text. These flags decide how each named input value becomes bytes: hex-decoded, Base64-decoded, or UTF-8 encoded. After doFinal or digest, the same isBase64 flag also decides how the raw bytes are rendered. The constructor comment says so directly: both false means inputs are hashed as UTF-8 text, "while the output is still hex". The HMAC branch repeats it: "The output encoding follows the input mode."

That coupling is the gap. One flag carries two independent decisions, input decoding and output encoding. Several combinations that people need are therefore impossible. Computing a Base64 HMAC over a UTF-8 payload is probably the most common shape for webhook or API request signatures, and it needs text in and Base64 out. Another case takes Base64-encoded inputs and compares against a stored hex digest. URL-safe Base64 output, used when the result goes into a URL or a token, is not offered in any form. The only workaround is a second conversion step after the hash, if the surrounding engine offers one.

I want an optional configured key, "output-encoding", that is read through the same configuredKeys function as "base64" and "hex". It accepts "hex", "base64" or "base64url". When the key is absent or empty, the output follows the input mode exactly as it does now. Every existing configuration therefore produces byte-for-byte the same strings. That matters because callers may store or compare these results. The factory cases "hashsum", "sha256sum", "hmacSHA256" and the rest pass configuredKeys straight through. They pick the option up with no change on their side.

I considered adding a second boolean, something like "base64-output", next to the existing ones. A boolean cannot express the URL-safe variant, though. It would also bring back the precedence puzzle the code already has between "base64" and "hex". A single enumerated value with an explicit "follow the input" default is clearer. I normalise it with trim and lower case under Locale.ROOT, which needs a new java.util.Locale import. An unrecognised value throws IllegalArgumentException from the constructor. That matches how the constructor already rejects a null or empty format. A typo then fails once at configuration time instead of silently producing hex.

I resolve the setting in the constructor into two new protected final fields, isBase64Output and isUrlSafeOutput. They sit next to isBase64 and isHex, so the subclass that extends this class can see them just as it sees the others. A switch on the normalised string assigns both fields in every case, and the default case throws, so Java's definite assignment rules for final fields are satisfied. The empty-string case copies isBase64 into isBase64Output and sets isUrlSafeOutput to false. That is the compatibility path.

In exec, encoder and decoder are currently both created only when isBase64 is true. I split them. The decoder still depends on isBase64, because only Base64 input needs it. The encoder now depends on isBase64Output and is either Base64.getUrlEncoder() or Base64.getEncoder(), chosen by isUrlSafeOutput. This split is needed, not cosmetic. With text input and Base64 output, the old code would leave encoder null and the output block would throw a NullPointerException.

Both output blocks, the one after myMac.doFinal() and the one after digest.digest(), switch their condition from isBase64 to isBase64Output. The hex branch with ESIValueLOB.bytesToHex stays as it is. The debug entries keep their names, "signature_base64" and "signature" for HMAC, "hash_base64" and "hash" for digests. They also keep their truncation lengths. Debug output tools that look for those names keep working, and the name still tells which encoding the result has.

The comments need mending in three places. The class Javadoc gains a paragraph describing the default rule and the override. The constructor comment about "base64" taking precedence keeps its point about inputs but no longer claims the output is always hex in text mode. The HMAC comment that says the output follows the input mode now says it does so only by default. It keeps the size example, because that stays true: HmacSHA256 gives 32 bytes, which are 44 Base64 characters with padding or 64 hex characters.

Take "sha256sum" with "hex" set to "false" and a value "abc". With "base64" unset, the input is hashed as UTF-8 text. The result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, now and after the change, as long as "output-encoding" is unset. Adding "output-encoding" = "base64" gives the same digest as ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. With "base64url" it becomes ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0=. The "+" and "/" become "-" and "_", and the trailing "=" stays.

That last point is an edge case worth deciding deliberately. Base64.getUrlEncoder() keeps the padding. I leave it that way and say so in the Javadoc. Padding-free output, as JWT uses, would be yet another value. I would rather not guess at it now, and the padded form round-trips through the standard URL decoder. A second edge case is Base64 input with hex output. The decoder is still built because isBase64 is true, the encoder stays null, and the hex branch never touches it, so nothing breaks.

The NULL result paths are untouched. When the dynamic key is missing and there is no default key, exec returns a NULL string value before any encoding happens, and the output setting has no effect there. Exceptions keep their current types too. NoSuchAlgorithmException and InvalidKeyException are still wrapped in AppCustomException, and malformed Base64 input still surfaces as IllegalArgumentException from the decoder. The only new failure is the constructor's rejection of an unknown encoding name.

The existing test builds an HMAC with configuredKeys returning null for everything and expects ESIException for the missing key. It still gets that. The key check runs before the output setting is read, and a null setting means "follow the input" anyway. Any test that builds a hash with no output setting sees identical results.

New tests should pin down several things. With no setting, the output is unchanged in all three input modes. SHA-256 of "abc" in text mode with "base64" output gives the padded Base64 string above, and with "base64url" gives the URL-safe one. Base64 inputs with "hex" output give the hex digest. Values such as " Base64 " are accepted after normalisation. An unknown value such as "base32" makes the constructor throw IllegalArgumentException. An HMAC case with a fixed text key and "base64" output confirms the signing branch uses the new encoder too.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -28,6 +29,10 @@
  * Computes a message digest, or an HMAC when the format starts with "Hmac" or "PBEWithHmac",
  * over the named input values. The HMAC key is taken from the value named by "hmac-key-name",
  * falling back to the configured environment/context key.
+ * <p>
+ * By default the result is hex, or Base64 when the inputs are Base64 ("base64" set to true). The
+ * configured key "output-encoding" overrides this with "hex", "base64" or "base64url" (the
+ * URL-safe alphabet, padded), independently of how the inputs are decoded.
  */
 public class CalcHashOrHmac implements AppCustomMethod {
 
@@ -39,6 +44,9 @@
     protected final byte[] defaultKey;
     protected final String keyName;
     protected final boolean isHexKey;
+    // Output encoding, resolved from "output-encoding" or, when unset, from the input mode.
+    protected final boolean isBase64Output;
+    protected final boolean isUrlSafeOutput;
 
     public CalcHashOrHmac(
             String format, String[] valueNames,
@@ -83,10 +91,34 @@
             defaultKey = null;
         }
         // base64 takes precedence: when it is true, hex is forced false. Both false means inputs
-        // are hashed as UTF-8 text, while the output is still hex.
+        // are hashed as UTF-8 text, while the output is hex unless "output-encoding" says otherwise.
         isBase64 = Boolean.parseBoolean(Optional.ofNullable(configuredKeys.apply("base64")).orElse("false"));
         isHex = !isBase64 &&
                 Boolean.parseBoolean(Optional.ofNullable(configuredKeys.apply("hex")).orElse("true"));
+        // An unset or empty "output-encoding" keeps the output following the input mode: Base64
+        // when the inputs are Base64, hex otherwise. The name is trimmed and case-insensitive.
+        String outputEncoding = Optional.ofNullable(configuredKeys.apply("output-encoding"))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT)).orElse("");
+        switch (outputEncoding) {
+            case "":
+                isBase64Output = isBase64;
+                isUrlSafeOutput = false;
+                break;
+            case "hex":
+                isBase64Output = false;
+                isUrlSafeOutput = false;
+                break;
+            case "base64":
+                isBase64Output = true;
+                isUrlSafeOutput = false;
+                break;
+            case "base64url":
+                isBase64Output = true;
+                isUrlSafeOutput = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output-encoding: " + outputEncoding);
+        }
     }
 
     @Override
@@ -100,8 +132,12 @@
         Base64.Encoder encoder = null;
         Base64.Decoder decoder = null;
         if (isBase64) {
-            encoder = Base64.getEncoder();
             decoder = Base64.getDecoder();
+        }
+        // The encoder depends on the output encoding only, so text or hex inputs can still give
+        // a Base64 result.
+        if (isBase64Output) {
+            encoder = isUrlSafeOutput ? Base64.getUrlEncoder() : Base64.getEncoder();
         }
         // The debug set is registered before any work, so partial entries remain visible when
         // hashing fails.
@@ -169,9 +205,10 @@
                     }
                 }
                 byte[] rawTokenHash = myMac.doFinal();
-                // The output encoding follows the input mode. For example, HmacSHA256 gives 32
-                // bytes, shown as 44 Base64 characters or 64 hex characters.
-                if (isBase64) {
+                // The output encoding follows the input mode unless "output-encoding" is set. For
+                // example, HmacSHA256 gives 32 bytes, shown as 44 Base64 characters or 64 hex
+                // characters.
+                if (isBase64Output) {
                     String result = encoder.encodeToString(rawTokenHash);
                     if (debug != null) debug.putValue("signature_base64",
                             result.substring(0, Math.min(12, result.length())) +'\u2026');
@@ -223,7 +260,7 @@
                 // digest() also resets the MessageDigest, but a new instance is created on each
                 // call anyway.
                 byte[] rawTokenHash = digest.digest();
-                if (isBase64) {
+                if (isBase64Output) {
                     String result = encoder.encodeToString(rawTokenHash);
                     if (debug != null) debug.putValue("hash_base64",
                             result.substring(0, Math.min(12, result.length())) +
